A hotel tracking event's category can only be reached as a public field. Code or bean-style tools that go through getters and setters can fill in action and label but silently miss the category. An event's category, action and label also have to be assigned one by one on an empty entity, so one is easily left out.

Let callers read and set the category the way they do the action, and create an event with category, action and label given together. Creating an empty entity and direct field access must keep working. Accessor-driven tools will start to see category, and entities serialized by an older build may no longer be readable; both are acceptable.

The category is the odd one out in this holder. Its own comment says it has no getter or setter, and that code reading entities only through accessors will not see it. Action sits right beside it in purpose and has an ordinary pair, getAction and its setter. So whether a caller can treat the two alike depends on which access style it happens to use, and nothing fails when the category is skipped: the string simply stays null.

This matters because both styles are in use in the program. HotelRouteTrackModule calls entity.setAction("hotel_tech"), while TouchTraceMonitor assigns trackEntity.category = "hotel_sensor_traceInfo" directly, and HotelTCTrackTools reads getAction() and getValue() when it sends an event. Someone writing a setter-style caller today has to switch to a raw field write for one property. The fix for that half is a plain getCategory and setCategory, with no checks and no default, because the header comment promises that each accessor only reads or writes its field.

The second half is creation. There is no explicit constructor, so every entity starts with all strings null and its classification is spread over separate assignments. I add a constructor taking category, action and label. I stop at three on purpose: these say what kind of event it is, whereas value is a payload that at least one caller builds as a JSON string, and it is better assigned where it is computed. More string parameters would also make it easier to swap two of them without the compiler noticing. For the same reason the constructor comment spells out the order.

Declaring any constructor removes the implicit one, and that is the trap here. HotelOrderUpgradeRoomTrackTool and TCHotelListSortFragment both create the entity with no arguments, and reflective tools probably rely on that form too. So the no-argument constructor has to be written out, public and with an empty body, which matches what Java supplies today for a public class. I considered chained setters returning the entity instead, but setters that return something other than void are not recognised by strict bean introspection, which would defeat the accessor half of the work. A static factory would avoid the constructor question, yet it adds a new name to learn for what is only a filled-in new object.

Take an entity created empty, then given setAction("hotel_tech") and category = "hotel_sensor_traceInfo". At present a reader limited to getters obtains "hotel_tech" for the action and has no way to ask for the category. With the new accessors, getCategory() returns "hotel_sensor_traceInfo". Building new HotelTrackEntity("hotel_sensor_traceInfo", "hotel_tech", null) does not compile today; afterwards it gives those two values with label left null, and eventId and the other strings null as well. Null stays allowed for any of the three, in line with the header.

Two side effects are worth stating. A tool that walks accessors will now find a category property, so its output may gain that entry; that is the point of the request. And the class declares no serialVersionUID, so Java computes one from the class shape, which includes public methods and constructors. Bytes written by an earlier build may therefore be rejected. Entities are probably only passed around within one running app, but whether any are kept on disk still has to be checked. I do not introduce a fixed identifier here, since a freshly chosen number would not match older data either, and choosing a compatible one is a separate decision.

The comments need to follow. The note on the category field becomes false the moment the accessors exist, so it has to describe the ways the field can be set instead. The header gains a sentence saying an entity starts either empty or with the three values; its statements about public fields and unchecked accessors remain true.

A test should pin down that the three arguments land in the matching fields, using three distinct strings so that a swap shows up. It should also check that the no-argument form still leaves category, action and label null, that setCategory is visible through both the field and the getter, and that a direct field write is visible through getCategory.

@@ -3,7 +3,8 @@
  * label, order id and source, the r-prefixed city, city id, id and name, channel, resource type
  * and description, lead label, A/B test key, value, Flutter page name, a conversion flag and a
  * category. Every field is public, and each getter and setter only reads or writes its field
- * without checks, so callers may also set fields directly and any string may be null. No
+ * without checks, so callers may also set fields directly and any string may be null. An entity
+ * starts empty, or with its category, action and label handed to the constructor together. No
  * serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * renaming members can stop older serialized instances from being read back.
  */
@@ -64,10 +65,29 @@
     public boolean isConvertMvt;
     
     /**
-     * Category has no getter or setter, so code that reads entities only through accessors will
-     * not see it; it is reachable only as a public field.
+     * Can be given together with action and label when the entity is created, or on its own
+     * through setCategory() or as a public field.
      */
     public String category;
+
+    /**
+     * Creates an entity with every field unset, to be filled through the setters or the fields.
+     */
+    public HotelTrackEntity()
+    {
+    }
+
+    /**
+     * Creates an entity that already says what kind of event it is. All other fields stay unset.
+     * The arguments are all strings, so mind their order: category, action, label. Each of them
+     * may be null.
+     */
+    public HotelTrackEntity(String category, String action, String label)
+    {
+        this.category = category;
+        this.action = action;
+        this.label = label;
+    }
 
     public String getCh()
     {
@@ -121,6 +141,16 @@
     public void setEventId(String eventId)
     {
         this.eventId = eventId;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    public void setCategory(String category)
+    {
+        this.category = category;
     }
 
     public String getAction()
